Routes registered as fragments resolve, and their class is even loaded, but navigating to them always returns null. A module that wants to hand out a screen as a fragment cannot do it through the router, and any extras put on the postcard are thrown away. Navigating to a fragment route should give back a new instance of that fragment each time, carrying the postcard's extras as its arguments, whether it is a platform or a support fragment. Activity, provider and unknown routes should behave exactly as they do now, including the not-found log and toast.

Today navigation looks up the RouteMeta for the postcard path, loads its class through loadClass, and switches on meta.type. ACTIVITY builds an Intent with postcard.extras and starts it. PROVIDER returns the shared instance from provider(cls). Everything else falls into default and returns null, and a comment says FRAGMENT and UNKNOWN routes still load their class but are neither instantiated nor opened. So a fragment route costs a Class.forName with static initialisation and gives the caller nothing. The route tables already tag fragments with their own type, so this is the one place where the router ignores information it has.

The fix is a FRAGMENT case in the switch that creates the fragment and attaches the extras. The open question is how to call setArguments. The file imports neither android.app.Fragment nor any support-library Fragment, and a router that sits under many modules should not force a choice between them. Both fragment classes declare a public setArguments(Bundle), so I look the method up by name with cls.getMethod and invoke it. That works for either family, and the router gets no new dependency.

Instantiation reuses the existing newInstance helper. It already wraps reflection failures as IllegalStateException, so an abstract fragment or one without a public no-argument constructor fails loudly, the same way a broken provider does. Fragments must have that constructor anyway for the system to recreate them. If setArguments itself throws, the resulting InvocationTargetException is a ReflectiveOperationException and is wrapped the same way. If a class tagged FRAGMENT has no setArguments at all, I log a warning with the class name and still return the instance. It is a misconfigured table, but the object is usable, and crashing gains nothing there.

I deliberately do not route fragments through provider(cls). A fragment instance can only be attached once and carries its own state, so sharing it the way providers are shared would break the second caller. Each navigation makes a new instance, and nothing goes into the providers map.

The arguments are a copy, new Bundle(extras), rather than postcard.extras itself. A caller may keep the postcard and navigate again with other values, and the fragment's arguments should not change behind its back. Because intent.putExtras(postcard.extras) already relies on it, postcard.extras is probably a non-null Bundle, so the copy constructor is safe in the same cases where the activity path is.

Take a fragment route at /gsc_home/HomeFragment whose postcard extras hold "id" set to 7. Today navigation loads HomeFragment, falls into default and returns null. With the new case it returns a fresh HomeFragment whose getArguments() contains "id" = 7, in a Bundle distinct from the postcard's own. A second navigation gives a second, different instance. For /auth/user_info_service, a PROVIDER route, nothing changes: the cached instance comes back. An unknown path still reaches notFound and returns null with the toast.

The work happens inside the synchronized navigation, just like provider creation. Fragment constructors are cheap by convention, so holding the Router lock for that moment is fine. Moving the instantiation outside the lock would complicate the method for no clear gain.

Several comments have to follow the new behaviour. The switch comment must now speak only of UNKNOWN routes. The file header and class comment should say that fragments are made anew for each navigation, and the navigation comment should say what it returns per route type. The one new import is java.lang.reflect.Method for the setArguments lookup.

Callers that exist today keep working. The provider lookups through build(...).navigation() still get the same shared instances, and activity navigation from AccountLoginActivity and the captcha interceptor is unchanged. The only difference a caller can notice is that a FRAGMENT route now returns an object instead of null.

A test should pin down several things. Two navigations to a fragment route return two distinct instances. Each one's arguments equal the postcard's extras but are not the same Bundle. A fragment class with no public no-argument constructor surfaces as IllegalStateException. Provider routes still return one shared instance, and UNKNOWN routes still return null.

@@ -2,9 +2,10 @@
  * Builds indexes from generated table classes when the singleton is first created, then resolves
  * paths and interface names to classes on demand. Root tables map group names to group table
  * classes, and group tables are loaded lazily per group into one routes map. Provider tables map
- * interface names to classes, and each provider class is instantiated once and cached. init must
- * run before navigation without a context, since it supplies the application and follows the
- * resumed activity.
+ * interface names to classes, and each provider class is instantiated once and cached. Fragment
+ * routes are instantiated afresh on every navigation, with the postcard's extras as arguments.
+ * init must run before navigation without a context, since it supplies the application and
+ * follows the resumed activity.
  */
 package com.base.router.launcher;
 
@@ -21,6 +22,7 @@
 import com.base.router.facade.template.IRouteGroup;
 import com.base.router.facade.template.IRouteRoot;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,7 +32,7 @@
 
 /**
  * Finds routes in the generated tables and opens them: activities are started, providers are
- * made once and shared.
+ * made once and shared, and fragments are made anew for each navigation.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -193,6 +195,8 @@
 
     /**
      * Shares the Router lock with findProvider; that lock guards the maps and loadedGroups.
+     * Returns the shared instance for PROVIDER routes, a new fragment for FRAGMENT routes, and
+     * null otherwise.
      */
     synchronized Object navigation(Context context, Postcard postcard) {
         RouteMeta meta = findRoute(postcard.path);
@@ -221,8 +225,11 @@
                 return null;
             case PROVIDER:
                 return provider(cls);
-            // FRAGMENT and UNKNOWN routes still load their class but are neither instantiated nor
-            // opened.
+            case FRAGMENT:
+                // Unlike providers, fragments are never shared: an instance can be attached only
+                // once, so every navigation makes a new one.
+                return newFragment(cls, postcard.extras);
+            // UNKNOWN routes still load their class but are neither instantiated nor opened.
             default:
                 return null;
         }
@@ -264,6 +271,25 @@
         return provider;
     }
 
+    /**
+     * A new instance of a fragment route, given a copy of the extras as its arguments.
+     */
+    private static Object newFragment(Class<?> cls, Bundle extras) {
+        Object fragment = newInstance(cls);
+        try {
+            // Looked up by name so platform and support fragments both work; each declares a
+            // public setArguments(Bundle).
+            Method setArguments = cls.getMethod("setArguments", Bundle.class);
+            // A copy, so later changes to the postcard do not reach the fragment's arguments.
+            setArguments.invoke(fragment, new Bundle(extras));
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Fragment route without setArguments: " + cls.getName());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return fragment;
+    }
+
     /** An instance of a table class; null when the class is absent. */
     private static Object newTable(String className) {
         try {
